A callback that asks for a second script before the first answers gets the first script and never hears about the second. The handlers only check that the callback is still pending, not which request it is waiting for. Cancelling stops delivery but leaves the request running. A callback that fetches again from inside onSuccess loses that new request. A response with no contents produces no answer at all. Each request a callback makes should end in exactly one success or error unless it is cancelled or replaced, and cancelling should actually stop the request.

Today the helper tracks waiting callbacks in `pendingCallbacks`, a map from callback to key. Before subscribing to `PicassoClient.getInstance().getPicassoJs(...)` it puts the callback in. Both Rx handlers deliver only if `pendingCallbacks.containsKey(callback)` and then remove the callback in a `finally`. `cancel` just removes the entry. The field comment says a callback registered again keeps one entry holding the latest key, but no handler ever reads that key. The only question a handler asks is "is this callback in the map?"

That gap causes the main bug. Suppose callback C fetches "a/x.js" and then, before that answers, fetches "b/y.js". The map holds C → "b/y.js" and two subscriptions are live. The first response arrives, `containsKey(C)` is true, and C gets `result.jsContents.get("a/x.js")`, the script it no longer wants. The `finally` then removes C, so the response for "b/y.js" is dropped. The caller asked for b and received a, and nothing signals it.

The `finally` removal causes a second problem. If C's `onSuccess` or `error` calls `fetch` again with C, which is natural for a retry or a follow-up load, that inner call registers C anew. Then the outer handler's `finally` runs `removeCallback(C)` and wipes the fresh registration. The new request's answer is dropped as if it had been cancelled.

Third, `cancel` only forgets the callback. The Picasso request keeps running and its handlers still fire; they just find nothing to deliver to. For a helper whose whole job is fetching scripts by key, a cancel that doesn't stop the fetch is only half a cancel.

Fourth, the success handler reads `result.jsContents.get(key)` inside a `try` whose `catch` only prints. A null `result` or a null `jsContents` throws a NullPointerException there. The callback is removed without ever receiving `onSuccess` or `error`, and a caller waiting on it waits forever. With jsContents null, the current code prints a stack trace and delivers nothing. The new code will call `error("result is null")`, the same message an empty script already gets.

Finally, the map is a plain HashMap. It is written on the caller's thread and read and written on whatever thread the Observable delivers on, with no guard.

I want each call to `fetch` to create its own registration object, a small private `PendingFetch` holding the key and, once known, its `Subscription`. A handler may deliver only while that exact object is still the callback's current registration. Identity is the right test, not key equality. If C fetches the same key twice, comparing keys would let the older response satisfy the newer registration and then drop the newer response.

I keep `pendingCallbacks` with its name and its `Map<FetchCallback, String>` type, because it is package-visible and something in the package may read it. I add a private `pendingFetches` map beside it and keep the two in step under one private `lock`. I considered changing the value type of `pendingCallbacks` to the new record, which would mean one map instead of two. But that would silently break any package neighbour that treats the values as keys. The second map costs little. Outside code reaches this class only through `getInstance()`, since the manager registers it as the "key" fetcher, and that path is untouched.

Delivery order also changes. A handler first claims its registration under the lock through a new `finish(callback, fetch)`. That call returns true only if the current entry is that same `fetch`, and it removes both map entries. Only after claiming does the handler call the callback, outside the lock. Claiming before delivery fixes the re-fetch-from-inside-onSuccess case: by the time the callback runs, its old entry is gone, so a new `fetch` puts in a fresh entry that nothing will later erase. Calling outside the lock avoids running foreign code while holding it. The old `finally { removeCallback(...) }` goes away in both handlers.

`fetch` now begins by calling `removeCallback(callback)` when the callback is non-null. A new request supersedes whatever that callback was still waiting for. This matches the documented "latest key wins". It also covers the branches that never reach Picasso: a null uri or empty key, which answer "scheme is null", and the debug branch that hands the callback to `HttpFetchHelper`. Without this, a stale Picasso response could still reach a callback that has since moved to the IP route. `removeCallback` itself now drops both entries under the lock, takes the stored subscription, and unsubscribes it outside the lock. That gives `cancel`, which still just calls `removeCallback`, real teeth.

The subscription only exists after `subscribe` returns, and the Observable may emit during `subscribe` itself, for example from a local cache. So after subscribing I check under the lock whether `fetch` is still current. If it is, I store the subscription so a later cancel can stop it. If not, because it was answered synchronously, or cancelled or replaced from another thread in the meantime, I unsubscribe at once. Unsubscribing a finished subscription is harmless. The ordering closes the race both ways: either cancel finds the stored subscription, or the post-subscribe check sees the entry gone.

A null callback stays untracked, as the current comment promises. The request is still made, `fetch` is null, `finish` returns false for it, and nothing is stored. The messages "scheme is null", "get JSContent by IP error" and "result is null" and the `throwable.toString()` error text stay exactly as they are. For the success handler I compute `js` once, null-safe over `result` and `jsContents`, and feed it to the same `TextUtils.isEmpty` test. Any exception the callback throws is still caught and printed.

Replaying the first example under the new code: C fetches "a/x.js" and gets registration A. The second fetch first removes A and unsubscribes it, then registers B for "b/y.js". If a's response slips through anyway, `finish(C, A)` sees B and returns false, so it is dropped. b's response claims B and C gets `jsContents.get("b/y.js")`. For the nested case, C's `onSuccess` calls `fetch(uri2, C)`, which registers B2. The outer handler has already claimed its own entry and has no `finally` left, so B2 survives and answers later.

The file's header comment describes the old lifecycle: handlers deliver to callbacks still present, then remove them. I rewrite it to cover unsubscribe on cancel, replacement on re-fetch, taking the entry out before delivery, and the one-answer guarantee. I also replace the comments about a null result "getting neither success nor error" and about `finally` limiting deliveries, since both become false. The field comment on `pendingCallbacks` gains the note that an earlier request is unsubscribed. `rx.Subscription` needs an import.

Tests should pin down several things. Two fetches with different keys on one callback before any response yield exactly one `onSuccess`, carrying the second key's script. Two fetches with the same key yield one answer, from the second request. A `fetch` issued from inside `onSuccess` still gets its own answer. `cancel` unsubscribes, which a test Observable can observe, and suppresses delivery. A response with null `jsContents` produces `error("result is null")`. An Observable that emits synchronously during subscribe delivers once and leaves both maps empty.

@@ -1,8 +1,11 @@
 /*
  * Resolves "key" URIs by joining host and path into a key, asking PicassoClient for that JS, and
  * delivering jsContents for the key. pendingCallbacks records which callbacks still want an
- * answer: cancel removes one, and the response handlers deliver only to callbacks still present,
- * then remove them. In a debuggable app with the "get_js_by_ip" flag set, keys starting with "MTA"
+ * answer: cancel removes one and unsubscribes its request, fetching again with the same callback
+ * replaces its earlier registration, and the response handlers deliver only for the registration
+ * that is still current, taking it out before the callback runs. Every registration that is not
+ * cancelled or replaced ends in exactly one onSuccess or error. In a debuggable app with the
+ * "get_js_by_ip" flag set, keys starting with "MTA"
  * are instead fetched over HTTP from a configured IP on port 9999.
  */
 package com.dianping.jsfilecache.impl;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -32,10 +36,33 @@
 
     /**
      * Maps each waiting callback to its key. A callback registered again keeps a single entry,
-     * holding the latest key.
+     * holding the latest key, and its earlier request is unsubscribed.
      */
     Map<FetchCallback, String> pendingCallbacks = new HashMap<>();
 
+    /**
+     * The registration behind each entry of pendingCallbacks. Handlers deliver only while their
+     * own registration is still the current one for the callback.
+     */
+    private final Map<FetchCallback, PendingFetch> pendingFetches = new HashMap<>();
+
+    /**
+     * Guards pendingCallbacks and pendingFetches, which are touched from the caller's thread and
+     * from the threads the responses arrive on.
+     */
+    private final Object lock = new Object();
+
+    private static final class PendingFetch {
+
+        final String key;
+
+        Subscription subscription;
+
+        PendingFetch(String key) {
+            this.key = key;
+        }
+    }
+
     static class InstanceHolder {
 
         static SchemeFetchHelper instance = new SchemeFetchHelper();
@@ -45,10 +72,34 @@
     }
 
     private void removeCallback(FetchCallback callback) {
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-            if (pendingCallbacks.get(callback) != null) {
-                pendingCallbacks.remove(callback);
-            }
+        Subscription subscription = null;
+        synchronized (lock) {
+            pendingCallbacks.remove(callback);
+            PendingFetch fetch = pendingFetches.remove(callback);
+            if (fetch != null) {
+                subscription = fetch.subscription;
+            }
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Claims the registration for delivery. Returns false if the callback was cancelled, already
+     * answered or registered again since this fetch started.
+     */
+    private boolean finish(FetchCallback callback, PendingFetch fetch) {
+        if (callback == null || fetch == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (pendingFetches.get(callback) != fetch) {
+                return false;
+            }
+            pendingFetches.remove(callback);
+            pendingCallbacks.remove(callback);
+            return true;
         }
     }
 
@@ -63,6 +114,11 @@
 
     @Override
     public void fetch(final Uri uri, final FetchCallback callback) {
+        if (callback != null) {
+            // A new request for a callback supersedes whatever it was still waiting for.
+            removeCallback(callback);
+        }
+
         if (uri == null) {
             if (callback != null) {
                 callback.error("scheme is null");
@@ -93,50 +149,63 @@
             return;
         }
 
-        if (callback != null) {
-            // The callback is registered before subscribing so that the handlers find it. A null
-            // callback is never tracked.
-            pendingCallbacks.put(callback, key);
-        }
-        PicassoClient.getInstance().getPicassoJs(new PicassoRequestParameter(null, key, null)).subscribe(new Action1<PicassoResponse>() {
+        final PendingFetch fetch = callback != null ? new PendingFetch(key) : null;
+        if (fetch != null) {
+            // The callback is registered before subscribing so that the handlers find it, even
+            // when the response arrives during subscribe. A null callback is never tracked.
+            synchronized (lock) {
+                pendingCallbacks.put(callback, key);
+                pendingFetches.put(callback, fetch);
+            }
+        }
+        Subscription subscription = PicassoClient.getInstance().getPicassoJs(new PicassoRequestParameter(null, key, null)).subscribe(new Action1<PicassoResponse>() {
             @Override
             public void call(PicassoResponse result) {
-                // Results for callbacks that were cancelled or already answered are dropped.
-                if (callback != null && pendingCallbacks.containsKey(callback)) {
-                    try {
-                        // A null result or jsContents throws inside the try block, and the
-                        // exception is only printed, so that callback gets neither success nor
-                        // error.
-                        if (TextUtils.isEmpty(result.jsContents.get(key))) {
-                            callback.error("result is null");
-                        } else {
-                            callback.onSuccess(result.jsContents.get(key));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Removing the callback in finally gives each registration at most one
-                        // delivery.
-                        removeCallback(callback);
+                // Results for callbacks that were cancelled, answered or registered again are
+                // dropped. The registration is taken out before delivery, so a callback that
+                // fetches again from inside onSuccess or error keeps its new registration.
+                if (!finish(callback, fetch)) {
+                    return;
+                }
+                // A null result or jsContents counts as an empty answer, so the callback still
+                // hears back with an error.
+                String js = result != null && result.jsContents != null ? result.jsContents.get(key) : null;
+                try {
+                    if (TextUtils.isEmpty(js)) {
+                        callback.error("result is null");
+                    } else {
+                        callback.onSuccess(js);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors follow the same rule: they reach only callbacks still pending, and each
-                // registration is cleared afterwards.
-                if (callback != null && pendingCallbacks.containsKey(callback)) {
-                    try {
-                        callback.error(throwable.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        removeCallback(callback);
-                    }
+                // Errors follow the same rule: they reach only the registration that is still
+                // current, and it is cleared before the callback runs.
+                if (!finish(callback, fetch)) {
+                    return;
+                }
+                try {
+                    callback.error(throwable.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
+        if (fetch != null) {
+            synchronized (lock) {
+                if (pendingFetches.get(callback) == fetch) {
+                    // Still waiting: keep the subscription so that cancel can stop the request.
+                    fetch.subscription = subscription;
+                    return;
+                }
+            }
+            // Answered during subscribe, or cancelled or replaced meanwhile.
+            subscription.unsubscribe();
+        }
     }
 
 }
